The video task progress dialog can only show a fixed percentage. When a task starts before its total size is known, such as a download whose length is not reported yet, the dialog can only sit at a frozen "0%". A negative "unknown" value is also clamped to 0%. It should be possible to show an animated bar with no percent until real numbers arrive, and then return to the normal bar and percent label. Existing callers that only call setProgress must see no change.

The dialog is built entirely in code. A horizontal ProgressBar has its max set to 100, followed by a TextView that starts at "0%", a title and a cancel button that starts hidden. setProgress clamps its argument into 0..100, pushes the value into the bar and writes the same value with a percent sign into the label. That is the only way to express progress. The bar is never anything but a determinate bar, and the label is always visible.

This breaks down for work whose size is not known yet. The download helper is the typical caller: it creates the dialog, sets the title "视频下载中", shows the cancel button and then feeds setProgress. Until it knows the content length, it has nothing meaningful to pass. If it passes 0 the user sees a still bar at "0%", which looks stuck. If it passes -1 as an "unknown" marker, the clamp turns that into 0 as well. Under the present lines, setProgress(-1) gives a bar at 0 and the text "0%", identical to a task that has genuinely not started. Nothing in the dialog can say "working, amount unknown".

ProgressBar already supports this through setIndeterminate, and the horizontal style used here draws an animated sweep in that mode. So the feature is mostly about the dialog exposing the mode and keeping its own percent label consistent with it. I add a public setIndeterminate(boolean) and a matching isIndeterminate(). I also keep a mIndeterminate field so the dialog knows which mode it is in, instead of reading it back from the widget.

One option the code suggests is to overload the meaning of negative values in setProgress, so that anything below 0 switches to the animated form. I reject it. The comment on the clamp explicitly promises that -5 shows as 0%, and callers may rely on that, so reinterpreting negatives would silently change what existing calls display. An explicit mode switch leaves setProgress's contract for every value untouched.

There is an Android detail that decides how setProgress must interact with the new mode. ProgressBar ignores setProgress while it is indeterminate, so a caller that switches to the animated mode and later starts sending real values would see the label change but the bar keep sweeping. To avoid that trap, setProgress first calls setIndeterminate(false). A real value then means the total is known and the dialog leaves the animated mode on its own. For callers that never enter indeterminate mode this first call is a no-op, because the field is already false and the method returns early. The clamp and the label text are exactly as before: setProgress(130) still shows a full bar and "100%", and setProgress(-5) still shows "0%".

While indeterminate, the percent label would otherwise keep showing a stale number, which contradicts the animation. I hide it with INVISIBLE rather than GONE. The root is a wrap-content vertical LinearLayout inside a dialog window, and GONE would make the panel shrink and then grow again when the mode flips. INVISIBLE keeps its height, so the rounded panel stays steady. When leaving the mode the label becomes visible again, and because setProgress updates bar and label together, the text it shows always matches the bar.

In the constructor I call mProgressBar.setIndeterminate(false) explicitly after setMax. The horizontal style already starts determinate, so this changes nothing visible today. It just makes the starting state agree with the new field's default and with the "0%" label. The early return in setIndeterminate when the mode does not change also avoids restarting the indeterminate animation on repeated calls, for example if a caller re-asserts the mode on every callback.

Comments need mending too. The header says each setter updates one of these views. setIndeterminate now touches both the bar and the label, and setProgress can change the mode, so that sentence gets reworded. The class javadoc says the dialog shows progress 0..100 and gains a mention of the animated mode. The clamp comment in setProgress stays as it is because it remains true.

Here is an example under the new lines. A caller creates the dialog and calls setIndeterminate(true): the bar animates and the percent label is invisible, while the title and cancel button are unaffected. When the size becomes known it calls setProgress(42). The dialog switches out of indeterminate mode, the label becomes visible, the bar sits at 42 and the text reads "42%". If the size becomes unknown again, for instance on a retry, setIndeterminate(true) hides the label once more. The old value stays stored in the bar for when the mode is left.

A test should pin down several things. A fresh dialog reports isIndeterminate() as false and shows "0%". setIndeterminate(true) makes the bar indeterminate and the label INVISIBLE. A following setProgress(42) leaves the bar determinate at 42 with the label visible and reading "42%". Calling setIndeterminate(true) twice keeps the state unchanged. The existing clamp cases, 130 to "100%" and -5 to "0%", must still hold in both starting modes.

@@ -1,8 +1,8 @@
 /*
  * Builds a progress dialog in code, with no layout file: a rounded translucent panel holding a
  * horizontal progress bar, a percent label, a title and a cancel button that starts hidden.
- * Instances are made only through createDialog, and each setter updates one of these views
- * directly.
+ * Instances are made only through createDialog, and each setter updates these views directly.
+ * The bar can also run in an animated mode without a percent while the total is not known yet.
  */
 package ctrip.base.ui.videoplayer.widget.circleprogress;
 
@@ -23,13 +23,16 @@
 
 /**
  * A small dialog showing the progress (0..100) of a video task, with its title and an optional
- * cancel button. It cannot be dismissed by tapping outside or by back.
+ * cancel button. While the total is not known yet it can show an animated bar with no percent
+ * instead, see setIndeterminate. It cannot be dismissed by tapping outside or by back.
  */
 public class VideoTaskCircleProgressDialog extends Dialog {
     private final TextView mTitleView;
     private final ProgressBar mProgressBar;
     private final TextView mProgressText;
     private final Button mCancelBtn;
+    // True while the bar animates without a value; the percent label is hidden meanwhile.
+    private boolean mIndeterminate;
 
     private VideoTaskCircleProgressDialog(Activity activity) {
         super(activity);
@@ -50,6 +53,9 @@
         // of 100 matches the clamp in setProgress.
         mProgressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
+        // Start determinate at 0 so the bar agrees with the "0%" label below; setIndeterminate
+        // switches to the animated form when the total is unknown.
+        mProgressBar.setIndeterminate(false);
         root.addView(mProgressBar, new LinearLayout.LayoutParams(DeviceUtil.getPixelFromDip(120), LinearLayout.LayoutParams.WRAP_CONTENT));
         mProgressText = new TextView(activity);
         mProgressText.setTextColor(Color.WHITE);
@@ -92,7 +98,29 @@
         mCancelBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Switches between an animated bar with no percent, for when the size of the task is not
+     * known yet, and the normal bar with a percent label. The percent label stays in the layout
+     * but becomes invisible, so the panel keeps its size when the mode changes. A later call to
+     * setProgress leaves the animated mode by itself.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mProgressBar.setIndeterminate(indeterminate);
+        mProgressText.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
     public void setProgress(int progress) {
+        // A real value means the total is known now. ProgressBar ignores setProgress while it is
+        // indeterminate, so the animated mode is left first.
+        setIndeterminate(false);
         // Clamped to 0..100, so 130 shows as 100% and -5 as 0%.
         int value = Math.max(0, Math.min(100, progress));
         mProgressBar.setProgress(value);
